Many cases in this test call `exchange` for methods that Flutter calls without arguments, and each one has to pass `null` for the arguments. Most of these also pass `none()` because the command carries no payload. When the glasses give no answer, a second `null` closes the same call, so one line holds two nulls that mean different things. Please make the argument-less cases state only what is particular to them, and make a missing answer recognisable as such. Every case must keep its present method, command, payload, answer and expected result.

The cases for argument-less methods all spell out the same filler. `exchange("turnOffCamera", null, 0xC5, none(), b(0))` contains three facts worth reading: the method name, the command 0xC5 and the answer `b(0)`. The `null` says that Flutter passes no arguments, and `none()` says that the frame has no payload. Eighteen calls carry that `null`, and ten of them carry `none()` as well. The cause is that `exchange` has one parameter list for every kind of call, so the simplest calls pay for the most general form.

The filler also hides meaning. In `exchange("getMediaFileCount", null, 0xCD, none(), null)` the first `null` stands for absent arguments, while the last one means that the glasses do not answer within the call, so that the case can refuse it afterwards with `glasses.refuse(0xCD, 1)`. A reader has to count positions to tell them apart. The same happens in the `requestScreenConfig`, `requireMediaType`, `startAudioRecording` and `queryWordSpeed` cases that get no answer.

I add an overload of `exchange` that has no `arguments` parameter and whose `payload` defaults to an empty array. It only delegates to the existing function, with `null` in the arguments position, so there is still a single place that makes the call and does the checking. The order of the remaining parameters stays method, command, payload, answer. A case that does send a payload, such as `getAbMatePower` with `b(0x01)`, therefore reads like its neighbours, minus the `null`.

Because `payload` sits before `answer`, a call that relies on the default has to name the last parameter, as in `answer = b(0)`. I see that as a gain, because the cases that leave the call open now say `answer = null`. Putting `payload` last would avoid the name, but the bytes sent would then come after the bytes received, which reverses the order of events. I leave `answer` without a default, because whether the glasses answer is a decision that each case should state.

Two other ways are possible. Giving `arguments` a default in the existing function does not help much, because it is the second parameter: skipping it would force every later parameter to be named, and moving it would disturb all the calls that pass a `mapOf`. A helper under a new name, such as one for queries, would fit `getGlassWorkState` but not `startVideoRecording` or `formatStorageSpace`. The overload keeps one word for one operation, and the two versions cannot be confused, since the second parameter is an `Int` in one and a map in the other.

Two examples show that nothing is lost. Today `exchange("getMediaFileCount", null, 0xCD, none(), b(7))` expects an empty payload and the value 7. With the overload, `exchange("getMediaFileCount", 0xCD, answer = b(7))` passes the same five values on to the existing function, because the default is `ByteArray(0)`, exactly what `none()` returns. For `startCameraStreaming`, `exchange("startCameraStreaming", 0xE8, b(0, 0, 0), b(0))` still hands over the three zero bytes as the payload, and the expected reply is still the string "0".

The one thing to guard against is dropping a payload that matters, since the compiler now accepts a call without one. The calls that send bytes, namely the four on command 0x10 plus `startCameraStreaming`, `switchScreen` and both `queryWordSpeed` cases, therefore keep their payload written out. Only calls that pass `none()` today use the default. Once they do, `none()` has no remaining purpose, so it goes, and the empty array is written once as the default value.

No new case is needed, because the behaviour under test does not change and the existing assertions already cover the overload both with and without a payload. Every expected value stays as it is, including "-1" for the refused `getMediaFileCount` and -1 for the refused `queryWordSpeed`. I also leave the `.also { glasses.refuse(...) }` steps alone: they describe what the glasses do after the call, which is a separate matter from how an argument-less call is written.

@@ -41,7 +41,13 @@
         return reply
     }
 
-    private fun none() = ByteArray(0)
+    /**
+     * The same for a call that takes no arguments. Many of these send a bare command, so
+     * [payload] is empty unless the case gives one; [answer] is then passed by name.
+     */
+    private fun exchange(method: String, command: Int, payload: ByteArray = ByteArray(0), answer: ByteArray?): Dart.Reply =
+        exchange(method, null, command, payload, answer)
+
     /**
      * Takes Ints so that values above 0x7F fit; `toByte` keeps the low eight bits.
      */
@@ -52,27 +58,27 @@
         val storage = dart.listen("glassStorageInfo")
         // The reply is the string "true". The first four answer bytes, read little-endian
         // (0x00001000), give totalSpace 4096 on the storage event.
-        assertEquals("true", exchange("getStorageSpaceInfo", null, 0xCB, none(), b(0, 16, 0, 0, 0, 8, 0, 0)).value)
+        assertEquals("true", exchange("getStorageSpaceInfo", 0xCB, answer = b(0, 16, 0, 0, 0, 8, 0, 0)).value)
         assertEquals(4096L, JSONObject(storage.last() as String).getLong("totalSpace"))
-        assertEquals(2, exchange("getGlassWorkState", null, 0xCF, none(), b(2)).value)
-        assertEquals(true, exchange("getCoprocessorVersion", null, 0xC6, none(), b(0)).value)
-        assertEquals(7, exchange("getMediaFileCount", null, 0xCD, none(), b(7)).value)
+        assertEquals(2, exchange("getGlassWorkState", 0xCF, answer = b(2)).value)
+        assertEquals(true, exchange("getCoprocessorVersion", 0xC6, answer = b(0)).value)
+        assertEquals(7, exchange("getMediaFileCount", 0xCD, answer = b(7)).value)
         // A refusal with code 1 comes back to Dart as error code "-1".
-        assertEquals("-1", exchange("getMediaFileCount", null, 0xCD, none(), null).also { glasses.refuse(0xCD, 1) }.errorCode)
+        assertEquals("-1", exchange("getMediaFileCount", 0xCD, answer = null).also { glasses.refuse(0xCD, 1) }.errorCode)
         // The camera info is answered without sending a frame.
         assertEquals(0, dart.call("getCameraInfo").value)
 
         // The answer starts with the requested entry 0x01; the last three bytes become the left,
         // right and case power.
         assertEquals("""{"leftPower":66,"rightPower":71,"casePower":35}""",
-            exchange("getAbMatePower", null, 0x10, b(0x01), b(0x01, 3, 66, 71, 35)).value)
+            exchange("getAbMatePower", 0x10, b(0x01), b(0x01, 3, 66, 71, 35)).value)
         // Asked for with an information request; the values come on their events.
-        assertEquals(null, exchange("requestScreenConfig", null, 0x10, b(0x9A), null).value)
+        assertEquals(null, exchange("requestScreenConfig", 0x10, b(0x9A), answer = null).value)
         val callState = dart.listen("callState")
         // The answer's last byte, 2, is the value the call state event gets.
-        assertEquals(true, exchange("requireCallState", null, 0x10, b(0x89), b(0x89, 1, 2)).answered)
+        assertEquals(true, exchange("requireCallState", 0x10, b(0x89), b(0x89, 1, 2)).answered)
         assertEquals(listOf(2), callState)
-        assertEquals(true, exchange("requireMediaType", null, 0x10, b(0x8F), null).answered)
+        assertEquals(true, exchange("requireMediaType", 0x10, b(0x8F), answer = null).answered)
         // Entries 0x09 and 0x0D are stored, so the getters that follow answer without asking the
         // glasses.
         glasses.info(0x09 to b(1), 0x0D to b(2))
@@ -83,19 +89,19 @@
     @Test
     fun cameraAndCaptureAnswerWithTheGlassesStatus() {
         assertEquals(0, exchange("turnOnCamera", mapOf("mode" to 1), 0xC4, b(1), b(0)).value)
-        assertEquals(0, exchange("turnOffCamera", null, 0xC5, none(), b(0)).value)
+        assertEquals(0, exchange("turnOffCamera", 0xC5, answer = b(0)).value)
         assertFalse(exchange("sendCamera", mapOf("mode" to 2), 0x34, b(2), null).answered)
-        assertEquals(1, exchange("startVideoRecording", null, 0xC7, none(), b(1)).value)
-        assertEquals(0, exchange("startAudioRecording", null, 0xC8, none(), b(0)).value)
-        assertEquals("-1", exchange("startAudioRecording", null, 0xC8, none(), null).also { glasses.refuse(0xC8, 2) }.errorCode)
+        assertEquals(1, exchange("startVideoRecording", 0xC7, answer = b(1)).value)
+        assertEquals(0, exchange("startAudioRecording", 0xC8, answer = b(0)).value)
+        assertEquals("-1", exchange("startAudioRecording", 0xC8, answer = null).also { glasses.refuse(0xC8, 2) }.errorCode)
         // The streaming call answers with the status as a string, not a number.
-        assertEquals("0", exchange("startCameraStreaming", null, 0xE8, b(0, 0, 0), b(0)).value)
+        assertEquals("0", exchange("startCameraStreaming", 0xE8, b(0, 0, 0), b(0)).value)
         // Type 0 sets entry 0x82 and type 1 sets 0x83; status 0 gives true and any other status
         // (here 3) gives false.
         assertEquals(true, exchange("setLimitTime", mapOf("type" to 0, "time" to 30), 0xC0, b(0x82, 30), b(0)).value)
         assertEquals(false, exchange("setLimitTime", mapOf("type" to 1, "time" to 60), 0xC0, b(0x83, 60), b(3)).value)
         assertEquals(true, exchange("setGlassResolution", mapOf("mode" to 1), 0xC0, b(0x93, 1), b(0)).value)
-        assertEquals(true, exchange("switchScreen", null, 0xC0, b(0x9A, 0), b(0)).value)
+        assertEquals(true, exchange("switchScreen", 0xC0, b(0x9A, 0), b(0)).value)
     }
 
     @Test
@@ -140,9 +146,9 @@
         assertEquals(true, words.value)
         // The speed goes out as (10, speed, 0), and the glasses' answer byte is the reply.
         assertEquals(5, exchange("setWordSpeed", mapOf("speed" to 5), 0xC2, b(10, 5, 0), b(5)).value)
-        assertEquals(3, exchange("queryWordSpeed", null, 0xC2, b(9, 1), b(3)).value)
+        assertEquals(3, exchange("queryWordSpeed", 0xC2, b(9, 1), b(3)).value)
         // A refused query answers -1.
-        assertEquals(-1, exchange("queryWordSpeed", null, 0xC2, b(9, 1), null).also { glasses.refuse(0xC2, 1) }.value)
+        assertEquals(-1, exchange("queryWordSpeed", 0xC2, b(9, 1), answer = null).also { glasses.refuse(0xC2, 1) }.value)
     }
 
     @Test
@@ -153,7 +159,7 @@
         // A refusal is answered as -1, whatever the glasses' code; the code itself goes to the event.
         assertEquals(-1, exchange("deleteGlassFile", mapOf("fileName" to "IMG_2.jpg"), 0xD1, "IMG_2.jpg".toByteArray(), b(4)).value)
         assertEquals(listOf(0, 4), deleted)
-        assertEquals(0, exchange("formatStorageSpace", null, 0xCC, none(), b(0)).value)
+        assertEquals(0, exchange("formatStorageSpace", 0xCC, answer = b(0)).value)
         assertEquals(listOf(0), formatted)
 
         // Mode 3 sends 1 to start finding and 0 to stop; neither call is answered.
